The Volley request path can only fetch a bare path. Any operation that needs filters such as a league, season or search term has to paste a query string onto the path by hand. Nothing encodes those values, so spaces, ampersands or non-ASCII names can corrupt the URL. The Retrofit service already takes parameters by name, encodes them and leaves out nulls.

The raw-body request should accept named query parameters in the same way. They should be percent-encoded as UTF-8, null entries should be dropped, and a path that already carries a query should still work. Existing path-only calls must behave exactly as today.

The module offers callers two ways to reach the football API. The Retrofit interface describes every endpoint with @Query parameters, so Retrofit builds and encodes the query string. The second way is RequestDataApi.getDataApi, which takes only a path and a listener. It passes the path to ApiConstants.getClientApi to get a URL, then issues a Volley StringRequest with the key header. LeagueOperation uses it this way with ApiConstants.API_LEAGUES. For that call a fixed path is enough, but it is the only shape the Volley path supports.

The gap is that any caller needing a filtered raw body must build the query itself. It would write something like "teams?search=" plus a user-typed name and pass that as the path. Nothing between that string and the URL Volley opens does any encoding. A value containing a space, an ampersand, a hash or an accented letter then goes out malformed or is split into the wrong parameters. How bad this gets probably depends on the underlying connection. A raw space may be rejected or passed through unchanged, and an "&" inside a value always silently splits it. The Retrofit side never has this problem, so the two paths behave differently for the same API.

What I want is a form of getDataApi that takes a Map<String, String> of query parameters next to the path. It should produce the encoded query and hand the combined string to getClientApi exactly as a path is handed today. The two-argument getDataApi stays with the same signature and delegates with a null map. The LeagueOperation call, and any other existing call, then produce a byte-identical URL, because a null or empty map returns the path untouched.

I considered adding the encoding inside ApiConstants.getClientApi. That helper lives elsewhere and probably just joins the domain and the path, and other code may rely on it doing only that. I also considered encoding the whole path string after the fact. That cannot work: once names and values are joined into one string, an "&" inside a value can no longer be told apart from a separator. The only place the structure is still known is before joining, so encoding has to happen per name and per value. A map is the natural carrier for that.

For encoding I use URLEncoder with UTF-8, which is in the standard library. I pass StandardCharsets.UTF_8.name() rather than a Charset, because the Charset overload is too recent for the Android versions this app probably targets. URLEncoder follows form encoding and writes a space as "+". Some servers read "+" in a query as a literal plus, and Retrofit (through OkHttp) writes a space in a query as "%20". So I replace "+" with "%20" after encoding. This is safe because URLEncoder turns a real plus sign into "%2B", so every "+" left in its output stands for a space.

The String-charset overload of URLEncoder.encode throws the checked UnsupportedEncodingException. I let the helpers declare it and call them inside the existing try in getDataApi. Any such failure then reaches listener.onFailure, like other failures while building or queuing the request. I extend the catch comment to say so, since it currently lists only building and queuing. UTF-8 is always available, so in practice this never fires, but routing it through the listener keeps the error handling in the file's existing style.

Nulls need a rule. The Retrofit interface documents that a parameter passed as null is left out of the query. I copy that rule: an entry whose name or value is null is skipped. Callers can then build one map and leave optional filters null, just as they pass null season or league values to getAllTodayMatchesByLeagueResponseApi. If every entry is skipped, the query is empty and the path comes back unchanged, without a dangling "?".

Order matters for readability and possibly for caching, since Volley tags the request with its URL and probably keys its cache on it as well. I write parameters in the map's iteration order and say in the Javadoc that a LinkedHashMap gives a stable order. I do not sort them. Sorting would reorder parameters a caller deliberately placed, and it would surprise anyone comparing the URL to the API documentation.

A path may already hold a query, for example a constant like "fixtures?live=all" written before this change. Blindly adding "?" would produce "fixtures?live=all?league=39", which servers parse wrongly. So I check for a "?". If none is present, I add "?". If the path already ends with "?" or "&", I add nothing. Otherwise I add "&". I do not handle fragments: API paths here have no reason to carry one.

Here are two examples with their values. A caller wanting teams named "Real Madrid" today passes "teams?search=Real Madrid", and that raw space goes to getClientApi and on to Volley unencoded. With the new form the caller passes "teams" and a map of search to "Real Madrid". appendQuery returns "teams?search=Real%20Madrid", which is what getClientApi receives. Second, the path "fixtures?live=all" with a LinkedHashMap of league to "39" and season to null yields "fixtures?live=all&league=39". The null season is dropped and the existing query is continued with "&" instead of a second "?".

The request tag changes only for calls that use parameters, and it now includes the query. That is the accurate behaviour: two requests for different leagues are different requests. I update the Javadoc, which says the request is tagged with its URL, to say the full URL including the query. The header comment at the top and the class Javadoc describe the Volley path as a plain GET of a path. I extend both to mention query parameters, so they stay true.

A few things stay as they are. getHeaders still builds a fresh map with only the API key, read at request time. parseNetworkResponse still decodes the body as UTF-8. The success and error listeners are wired the same way. getRequestDataApi still returns a new stateless RequestDataApi, so no caller needs a new way to obtain it. The new helpers are static, like getApiKey, because RequestDataApi has no outer instance.

A test should fix several cases. A null map and an empty map return the path unchanged, and a map whose only entries are null does the same. A space becomes "%20" and a literal "+" becomes "%2B". An ampersand or equals sign inside a value is encoded, not treated as a separator. A non-ASCII value such as "Atlético" encodes its letter as two UTF-8 bytes, "%C3%A9". Insertion order is kept with a LinkedHashMap. A path ending in "?", a path ending in "&" and a path with an existing query each get the correct separator. Finally, a test should confirm that the two-argument getDataApi still hands getClientApi the same path it did before.

@@ -2,7 +2,8 @@
  * Builds, once per instance, an OkHttp client whose interceptor adds the API key header to every
  * outgoing request. On top of that client it builds a Retrofit service that turns the football
  * API's JSON into response objects returned as RxJava Singles. RequestDataApi is a second request
- * path: a Volley string GET that sends the same key header and passes the body text to a listener.
+ * path: a Volley string GET that sends the same key header and passes the body text to a listener;
+ * it can also append named query parameters, percent-encoded as UTF-8, to the requested path.
  */
 package com.developer.af.goallivesoccer.datasource.network;
 
@@ -35,12 +36,15 @@
 import retrofit2.http.GET;
 import retrofit2.http.Query;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Base of the operations: a Retrofit service for the football API and a Volley GET for raw bodies.
+ * Base of the operations: a Retrofit service for the football API and a Volley GET for raw bodies,
+ * optionally with encoded query parameters.
  * Both send the API key that Splash stores, read at request time.
  */
 public class NetworkModule {
@@ -133,12 +137,25 @@
     public static class RequestDataApi {
 
         /**
-         * GETs domain + path and hands the body text to the listener; the request is tagged with
-         * its URL.
+         * GETs domain + path with no query parameters; same as the three-argument form with a null
+         * map, so the path is used exactly as given.
          */
         public void getDataApi(String path, RequestApiListener listener) {
+            getDataApi(path, null, listener);
+        }
+
+        /**
+         * GETs domain + path with the given query parameters appended and hands the body text to
+         * the listener; the request is tagged with its full URL, query included.
+         * <p>
+         * Parameters are written in the map's iteration order, so pass a LinkedHashMap when the
+         * order matters. Entries with a null name or value are left out, as Retrofit does for a
+         * null @Query argument, and a null or empty map leaves the path as it is.
+         */
+        public void getDataApi(String path, Map<String, String> queryParams,
+                               RequestApiListener listener) {
             try {
-                String url = ApiConstants.getClientApi(path);
+                String url = ApiConstants.getClientApi(appendQuery(path, queryParams));
                 // On success the decoded body goes to onSuccessResponse; a Volley error is first
                 // turned into a message by ErrorHandler and then sent to onErrorResponse, and
                 // Volley delivers both on the main thread by default.
@@ -166,10 +183,58 @@
                 };
                 AppController.getInstance().addToRequestQueue(request, url);
             } catch (Exception e) {
-                // Only failures while building or queuing the request end up here; network
-                // failures arrive later through the error listener instead.
+                // Only failures while building or queuing the request, including encoding the
+                // query parameters, end up here; network failures arrive later through the error
+                // listener instead.
                 listener.onFailure(e);
             }
         }
+
+        /**
+         * Returns path followed by the encoded query built from queryParams. A path that already
+         * carries a query gets the new pairs after an "&" instead of a second "?", and nothing is
+         * added when the path already ends with "?" or "&". With no usable entries the path is
+         * returned unchanged.
+         */
+        static String appendQuery(String path, Map<String, String> queryParams)
+                throws UnsupportedEncodingException {
+            if (queryParams == null || queryParams.isEmpty()) {
+                return path;
+            }
+            StringBuilder query = new StringBuilder();
+            for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(encodeQueryComponent(entry.getKey()))
+                        .append('=')
+                        .append(encodeQueryComponent(entry.getValue()));
+            }
+            if (query.length() == 0) {
+                return path;
+            }
+            String separator;
+            if (path.indexOf('?') < 0) {
+                separator = "?";
+            } else if (path.endsWith("?") || path.endsWith("&")) {
+                separator = "";
+            } else {
+                separator = "&";
+            }
+            return path + separator + query;
+        }
+
+        /**
+         * Percent-encodes one name or value as UTF-8. URLEncoder writes a space as "+", which is
+         * swapped for "%20" so a space reaches the server the way Retrofit sends it; a literal "+"
+         * has already become "%2B", so no real plus sign is touched.
+         */
+        private static String encodeQueryComponent(String value)
+                throws UnsupportedEncodingException {
+            return URLEncoder.encode(value, StandardCharsets.UTF_8.name()).replace("+", "%20");
+        }
     }
 }
